Reading the multi-model settings throws when the nested object is present but one of its values has the wrong type, such as an empty text for the expiry time. Other unusable shapes give null. Malformed values should give null too, so callers have one case to handle.

getMultiModel already treats bad server data as "no model": a missing extension, an absent "mutilModel" key, or a value that is not a JSON object all return null. That check stops at the outer shape, though. Once the value is an object, it goes straight to GSON.fromJson, and if a member does not fit the type MultiModel declares for it, Gson throws JsonSyntaxException out of what looks like a plain getter.

Take a nested object with "wsUrl" set to "a" and "wsExpriceTime" set to "". The object check passes, Gson cannot read the empty text as a long, and the call throws. With the new handling the same input returns null. If "wsExpriceTime" is "1700000000" instead, Gson converts the numeric text, and the result is a model with 1700000000 both before and after. An object given where "wsUrl" expects text fails like the empty expiry and also becomes null.

I catch the exception around the parse rather than checking each member beforehand. Hand-written checks would repeat Gson's own conversion rules and could easily reject numeric text that works today. I also don't want to keep the readable members and let the expiry fall to 0, because a caller could not tell that from a real value. The catch is limited to JsonSyntaxException, so unrelated failures still surface. The business provider already uses null as the model for sessions of other providers, so null is a value it knows; whether it copes equally well when the provider does match is probably so, but worth checking.

A missing member is not a type error: Gson leaves it at its default, and such an object still yields a model. The comment on the null cases has to mention the new one. Tests should pin down null for an empty expiry and for an object under "wsUrl", a filled model for numeric text, and a non-null model when a member is simply absent.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public final class ElagentTokenData {
@@ -68,14 +69,21 @@
     }
 
     public MultiModel getMultiModel() {
-        // Returns null when the extension is missing, when the "mutilModel" key is absent, or when
-        // its value is not a JSON object. A string or array under that key therefore also gives
-        // null.
+        // Returns null when the extension is missing, when the "mutilModel" key is absent, when its
+        // value is not a JSON object, or when a member of that object has the wrong type. A string
+        // or array under that key therefore also gives null. A member that is merely absent keeps
+        // its default value and does not make the result null.
         if (extension == null || !extension.has("mutilModel") || !extension.get("mutilModel").isJsonObject()) {
             return null;
         }
-        // Each call parses again and returns a new MultiModel; nothing is cached.
-        return GSON.fromJson(extension.get("mutilModel"), MultiModel.class);
+        try {
+            // Each call parses again and returns a new MultiModel; nothing is cached.
+            return GSON.fromJson(extension.get("mutilModel"), MultiModel.class);
+        } catch (JsonSyntaxException e) {
+            // For example an empty string as wsExpriceTime. A half-filled model would hide the
+            // problem, so the whole object counts as unusable.
+            return null;
+        }
     }
 
     /**
